WebServiceAnalyzer can follow only one outstanding client call, and what it learns about one call can end up on another. A client call made inside another ends the outer one early, so a server node arriving later for the outer call counts as incoming. Server figures of one-way calls reach the result only the first time per endpoint and operation. A call already matched with its server can make a later, unanswered call look server-side. Each call should be judged on its own subtree and counted fully. An enclosing call's record may then appear after those of its nested calls.

The analyzer turns client nodes, web request nodes and server nodes into records, and the hard part is deciding which client call a server-side node belongs to. Today that knowledge sits in two places: the single field pendingCallNode, and the map pendingServerRecords, which is keyed by endpoint and operation name. Neither describes one particular call completely, and the wrong results I can derive from the code all come from that split.

The first gap is nesting. When a client node arrives while another call is pending, analyzeExecPathNode runs finishPendingCall for the older one and puts the new node in its place. The older call is recorded at that moment, although its subtree may still be running. A server node that shows up below it afterwards finds no pending call and goes down the incoming branch.

Take a client call A at depth 4 and a client call B at depth 6 on the same path, then an ordinary node at depth 6, then a server node below A. Under the present lines A is finished as a client record when B arrives. B is finished at the ordinary node because 6 >= 6, and the server node lands in incomingRecords. With the new lines B is finished at the same node, but A is still open because 4 >= 6 is false, so the server node is joined with A in serverRecords.

The second gap concerns one-way calls, where only a web request node is seen and no webservice node. The present code builds a temporary record holding both the client and the server update, and finishPendingCall moves it into serverRecords. If a record already exists for the key, the temporary one is dropped and the existing record gets only the client update. With two one-way calls to endpoint "Orders" and operation "submit", the final record therefore has two client updates and one server update. It should have two of each.

The third gap is a leak. If a web request node is followed by a webservice server node, the paired branch clears pendingCallNode but leaves the temporary record in pendingServerRecords, and analyzeExecPathStart does not empty that map either. A later "Orders"/"submit" call that never reaches a server then removes the leftover entry in finishPendingCall and is filed under serverRecords instead of clientRecords. If the first call had a generic name starting with "null(", it is worse. The paired record is keyed by the server's operation name, so the leftover itself can become the result, carrying the first call's figures while the second call's own client update is skipped.

I could patch these one by one: remove the map entry when pairing, clear the map per root path, add the missing server update. That would still leave two pieces of state that have to be kept in step by hand, and it would do nothing for nesting. The state belongs to the call, so I give each call a small PendingCall object holding its node, its attachment, the first web request node seen below it, and whether it has been paired. The keyed map then has no purpose, and neither does the addRecord switch of getOrCreateRecord, since every record it creates is now a result.

Open calls nest, so they go on a stack with the innermost first. One detail matters here: a paired call must not leave the stack as soon as it is paired. Suppose B inside A is joined with its server node, and a second server node follows deeper in that same server work. If B were already gone, A would be on top and would wrongly claim the second node. So B stays, marked as paired, and getPendingCall returns null while it is on top. The second node is then treated as incoming, which is also what happens today once the pending node has been reset.

The test for the end of a subtree keeps its meaning: same tag id, same agent id, and a call depth greater than or equal to the node's depth. What changes is that it is asked of every open call. Anything above an ended call on the stack lies inside that call, so I look for the outermost ended call and finish everything through it. That also copes with an inner call on another subpath whose own end has not been noticed. analyzeSubPathEnd follows the same rule using path identity, and analyzeExecPathEnd finishes whatever is left.

Finishing an unpaired call becomes one decision. Without a web request node it goes to clientRecords with the attachment's communication side; with one it goes to serverRecords with side 2. The client update is always applied, and the server update follows whenever the web request node exists, whether the record is new or not. That matches the paired branch, which also applies a client update and then a one-way server update to a record that may already exist. The error base and error count are handled as before, from the call's own node.

Deferring the web request data means holding on to that node until the call ends. The client node is already held in just this way, so this is probably safe for a node from another subpath too, though it is worth confirming against the reading layer. The gain is that a call which does get paired simply never uses the web request node. Its record gets the client update and the webservice server update, as it does now, and nothing is left behind for the next call.

I keep calling setServerInfoAlreadySet(true) when the one-way server update is applied. This class no longer needs to ask the question, because the PendingCall knows whether a web request node was already seen, but something that reads the records may look at the flag. It can now also be set on a record that was first created by a paired call. That is accurate in the sense that one-way server data has been applied, but readers of the flag should be checked.

One visible effect is order. An enclosing call used to be recorded when the nested one began and is now recorded when it is itself paired or ends, so a new record for it can follow the nested call's record in the result collection. That comes with waiting for the truth about the outer call. I see no good way round it short of inserting placeholder records, which would distort the record count while analysis is running. The constructor is untouched, so AnalyzerFactory, which simply creates the analyzer with its parameters, carries on as it is.

The tests should pin down the sequences above. Two one-way calls with the same key must give two client and two server updates on a single record. A paired call preceded by a web request node, followed by an unanswered call with the same key, must give one server record and one client record, and the same should hold across two root paths. The "null(" case deserves its own test, because there the leaked record itself surfaces.

For nesting, I want the A and B example with the late server node, plus the variant where B is paired and a second server node follows inside B, which must stay incoming and leave A to end as a client call. A client call on a server subpath should be finished when that subpath ends, while the outer call stays open. Finally, a path that ends with several calls still open must record each of them exactly once.

@@ -19,15 +19,17 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.WebserviceCallNodeAttachment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Builds one WebServiceRecord per endpoint and operation name. A client-side call node is held as
- * pendingCallNode until a later node shows whether it pairs with a server node, or until its
- * subtree ends.
+ * a PendingCall until its subtree ends. It is recorded when a later node pairs it with a server
+ * node, or else at the end of its subtree. Nested calls are held at the same time.
  */
 public class WebServiceAnalyzer extends AbstractPurePathBasedAnalyzer {
 
@@ -35,14 +37,46 @@
 	private HashMap<GenericKey, WebServiceRecord> clientRecords = new HashMap<GenericKey, WebServiceRecord>();
 	private HashMap<GenericKey, WebServiceRecord> incomingRecords = new HashMap<GenericKey, WebServiceRecord>();
 	private HashMap<GenericKey, WebServiceRecord> serverRecords = new HashMap<GenericKey, WebServiceRecord>();
-	private HashMap<GenericKey, WebServiceRecord> pendingServerRecords = new HashMap<GenericKey, WebServiceRecord>();
 	/**
 	 * Reused for lookups. Whenever a key from it is stored in a map, sharedKey is replaced, so the
 	 * stored key is never the instance the next lookup reuses.
 	 */
 	private GenericKey sharedKey = new GenericKey();
 	
-	private ExecPathNodeInterface pendingCallNode = null;
+	/**
+	 * Client-side calls whose subtree has not ended yet, innermost first. A paired call stays here
+	 * until its subtree ends, so that further server nodes below it are not taken for the server
+	 * side of an enclosing call.
+	 */
+	private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+	/**
+	 * A client-side call node together with what is known about its server side so far.
+	 */
+	private static final class PendingCall {
+
+		private final ExecPathNodeInterface node;
+		private final WebserviceCallNodeAttachment attachment;
+		/** First web request node seen below the call, null if there was none. */
+		private ExecPathNodeInterface webRequestNode = null;
+		/** True once the call was recorded together with its server node. */
+		private boolean paired = false;
+
+		private PendingCall(ExecPathNodeInterface node, WebserviceCallNodeAttachment attachment) {
+			this.node = node;
+			this.attachment = attachment;
+		}
+
+		/**
+		 * Same tag and agent, and a depth not deeper than the call, means the call's subtree has
+		 * ended.
+		 */
+		private boolean hasEndedAt(ExecPathNodeInterface other) {
+			return node.getExecPath().getTagId() == other.getExecPath().getTagId() &&
+					node.getExecPath().getAgentId() == other.getExecPath().getAgentId() &&
+					node.getDepth() >= other.getDepth();
+		}
+	}
 	
 	public WebServiceAnalyzer(AnalyzerParameters params) {
 		super(params);
@@ -62,33 +96,36 @@
 
 	@Override
 	public boolean analyzeExecPathStart(final RootExecPathInterface rootPath, SessionBasedPurePathDataProvider purePathDataProvider) {
-		// The pending call never crosses root paths.
-		pendingCallNode = null;
+		// Pending calls never cross root paths.
+		pendingCalls.clear();
 		return false;
 	}
 
 	@Override
 	public void analyzeExecPathEnd(final RootExecPathInterface rootPath, SessionBasedPurePathDataProvider purePathDataProvider, SessionBasedPurePathDataUpdater purePathDataUpdater) {
-		// A call still pending at the end of the path is recorded as a plain client call.
-		if (pendingCallNode != null)
-			finishPendingCall();
+		// Calls still pending at the end of the path end with it.
+		if (!pendingCalls.isEmpty())
+			finishCallsThrough(pendingCalls.getLast());
 	}
 
 	@Override
 	public boolean analyzeSubPathStart(ExecPathInterface execPath, ExecPathNodeInterface node, SessionBasedNodeDataProvider nodeDataProvider, boolean subPathFlag) {
-		// A new subpath at the pending call's depth or shallower means the pending call's subtree
-		// is over.
-		if (pendingCallNode != null)
-			finishPendingCallIfParentMatches(node);
+		// A new subpath at a pending call's depth or shallower means that call's subtree is over.
+		finishEndedCalls(node);
 		
 		return false;
 	}
 
 	@Override
 	public void analyzeSubPathEnd(ExecPathInterface execPath, ExecPathNodeInterface node, SessionBasedNodeDataProvider nodeDataProvider) {
-		// Finish only when the ending subpath is the one holding the pending call.
-		if (pendingCallNode != null && execPath == pendingCallNode.getExecPath())
-			finishPendingCall();
+		// Calls made on the ending subpath are over, and so is everything nested in them.
+		PendingCall outermost = null;
+		for (PendingCall call : pendingCalls) {
+			if (execPath == call.node.getExecPath())
+				outermost = call;
+		}
+		if (outermost != null)
+			finishCallsThrough(outermost);
 	}
 
 	/**
@@ -135,83 +172,97 @@
 	}
 
 	/**
-	 * Finishes the pending webservice call and create/update the record
-	 * 
-	 * @return finished WebServiceRecord
-	 */
-	private WebServiceRecord finishPendingCall()
-	{
-		// The attachment is present, since pendingCallNode is only set for nodes carrying one.
-		WebserviceCallNodeAttachment attachment = (WebserviceCallNodeAttachment)pendingCallNode.getFirstNodeAttachment(WebserviceCallNodeAttachment.TYPE);
-		GenericKey key = createKey(attachment);
-		
-		// Correct communicationSide if oneway-Records exists
-		HashMap<GenericKey, WebServiceRecord> targetMap = clientRecords;
-		byte communicationSide = attachment.getCommunicationSide();
-
-		// use pendingServerRecord (server may already have been called)
-		WebServiceRecord pendingRecord = pendingServerRecords.remove(key);
-		if (pendingRecord != null)
-		{
-			targetMap = serverRecords;
-			// server side
-			communicationSide = 2;
-		}
-
-		WebServiceRecord record = targetMap.get(key);
-
-		if (record == null)
-		{
-			if (pendingRecord == null)
-			{
-				// A pending server record already holds the client data, so it is not updated
-				// again. If a record already exists for the key, the pending one is dropped and
-				// the existing one is updated.
-				record = new WebServiceRecord(attachment.getEndpoint(), attachment.getOperationName(), communicationSide);
-				updateRecord(record, pendingCallNode, attachment, false);
-			}
-			else
-			{
-				record = pendingRecord;
-			}
-			this.records.add(record);
-			targetMap.put(key, record);
-			sharedKey = new GenericKey();
-		}
-		else
-		{
-			updateRecord(record, pendingCallNode, attachment, false);
-		}
-		
-		if (pendingCallNode.getMetaMethod() != null) {
-			record.setClientSourceFileName(pendingCallNode.getMetaMethod().getMetaClass().getSourceFileName());
-			record.setClientSourceLineNumber(pendingCallNode.getMetaMethod().getSourceLineNumber());
+	 * Finishes a webservice call that was not paired with a server node and create/update the record
+	 * 
+	 * @param call PendingCall whose subtree has ended
+	 */
+	private void finishPendingCall(PendingCall call)
+	{
+		// A web request node below the call shows that the server was reached, so the call is
+		// recorded as server side (2). Otherwise it is a plain client call.
+		boolean serverReached = call.webRequestNode != null;
+		WebServiceRecord record = serverReached
+				? getOrCreateRecord(serverRecords, call.attachment, (byte) 2)
+				: getOrCreateRecord(clientRecords, call.attachment, call.attachment.getCommunicationSide());
+		
+		addClientInfo(record, call);
+		if (serverReached)
+		{
+			// update record with the web request node (Server-Infos)
+			record.update(call.webRequestNode, 0, 0, (byte) 2, true);
+			record.setServerInfoAlreadySet(true);
 		}
 
 		// Every finished call adds to the error base. It adds an error when the node or its
 		// subtree reported one.
 		record.incErrorBaseCount(1);
 		// increment number of errors
-		if (pendingCallNode.isErrorDetected() || pendingCallNode.isDeepErrorDetected())
+		if (call.node.isErrorDetected() || call.node.isDeepErrorDetected())
 			record.incErrorCount(1);
-		
-		pendingCallNode = null;
-		return record;
-	}
-
-	/**
-	 * Finishes the pending webservice call and create/update the record if the parent matches
-	 * 
-	 * @param node Sublevel ExecPathNodeInterface
-	 */
-	private void finishPendingCallIfParentMatches(ExecPathNodeInterface node)
-	{
-		// Same tag and agent, and a depth not deeper than the pending call, means the pending
-		// call's subtree has ended.
-		if (pendingCallNode.getExecPath().getTagId() == node.getExecPath().getTagId() && 
-				pendingCallNode.getExecPath().getAgentId() == node.getExecPath().getAgentId() &&
-				pendingCallNode.getDepth() >= node.getDepth())
-			finishPendingCall();
+	}
+
+	/**
+	 * Takes the pending calls from the innermost one up to the given one off the stack and finishes
+	 * those that were not paired
+	 * 
+	 * @param outermost last PendingCall to take off
+	 */
+	private void finishCallsThrough(PendingCall outermost)
+	{
+		PendingCall call;
+		do
+		{
+			call = pendingCalls.pop();
+			// A paired call was recorded together with its server node.
+			if (!call.paired)
+				finishPendingCall(call);
+		}
+		while (call != outermost);
+	}
+
+	/**
+	 * Finishes all pending calls whose subtree is over when the given node is reached
+	 * 
+	 * @param node ExecPathNodeInterface that was reached
+	 */
+	private void finishEndedCalls(ExecPathNodeInterface node)
+	{
+		// Calls nested in an ended call have ended too, so the outermost ended call decides.
+		PendingCall outermost = null;
+		for (PendingCall call : pendingCalls) {
+			if (call.hasEndedAt(node))
+				outermost = call;
+		}
+		if (outermost != null)
+			finishCallsThrough(outermost);
+	}
+
+	/**
+	 * Returns the innermost call if it is still waiting for its server node
+	 * 
+	 * @return PendingCall or null
+	 */
+	private PendingCall getPendingCall()
+	{
+		PendingCall call = pendingCalls.peek();
+		return call == null || call.paired ? null : call;
+	}
+
+	/**
+	 * Updates the record with the data and the source file of the client node
+	 * 
+	 * @param record WebServiceRecord
+	 * @param call PendingCall holding the client node
+	 */
+	private void addClientInfo(WebServiceRecord record, PendingCall call)
+	{
+		updateRecord(record, call.node, call.attachment, false);
+		
+		final MetaMethod method = call.node.getMetaMethod();
+		if (method != null) {
+			record.setClientSourceFileName(method.getMetaClass().getSourceFileName());
+			record.setClientSourceLineNumber(method.getSourceLineNumber());
+		}
 	}
 	
 	/**
@@ -220,11 +271,10 @@
 	 * @param recordMap target GenericKey Map
 	 * @param attachment WebserviceCallNodeAttachment
 	 * @param communicationSide communicationSide
-	 * @param addRecord if true add new record to records list
 	 * @return WebServiceRecord
 	 */
 	private WebServiceRecord getOrCreateRecord(HashMap<GenericKey, WebServiceRecord> recordMap,
-			WebserviceCallNodeAttachment attachment, byte communicationSide, boolean addRecord)
+			WebserviceCallNodeAttachment attachment, byte communicationSide)
 	{
 		GenericKey key = createKey(attachment);
 		
@@ -234,9 +284,7 @@
 			record = new WebServiceRecord(attachment.getEndpoint(), attachment.getOperationName(), communicationSide);
 			recordMap.put(key, record);
 			sharedKey = new GenericKey();
-			//if record was not added so far add it
-			if (addRecord)
-				this.records.add(record);
+			this.records.add(record);
 		}
 		return record;
 	}
@@ -247,9 +295,8 @@
 		// Attachments must be read before any getFirstNodeAttachment call on this node.
 		nodeDataProvider.readNodeAttachments();
 		
-		// finish pending call if the parent of our pending call is ending
-		if (pendingCallNode != null)
-			finishPendingCallIfParentMatches(node);
+		// finish the pending calls whose subtree is over
+		finishEndedCalls(node);
 
 		WebserviceCallNodeAttachment attachment = null;
 		WebRequestNodeAttachment webReqAttachment = node.getFirstNodeAttachment(WebRequestNodeAttachment.TYPE);
@@ -259,29 +306,12 @@
 		{
 			// check if we have a WebRequestNodeAttachment in current Node 
 			// If so, we have a continuing Oneway-Server-Call
-			if (webReqAttachment != null && pendingCallNode != null)
-			{
-				attachment = (WebserviceCallNodeAttachment)pendingCallNode.getFirstNodeAttachment(WebserviceCallNodeAttachment.TYPE);
-			
-				WebServiceRecord record = getOrCreateRecord(pendingServerRecords, attachment, (byte) 2, false);
-				// Server info is taken once per pending record, so repeated web request nodes do
-				// not count twice.
-				if (!record.isServerInfoAlreadySet())
-				{
+			PendingCall call = getPendingCall();
 										
-					if (pendingCallNode.getMetaMethod() != null) {
-						record.setClientSourceFileName(pendingCallNode.getMetaMethod().getMetaClass().getSourceFileName());
-						record.setClientSourceLineNumber(pendingCallNode.getMetaMethod().getSourceLineNumber());
-					}
-					
-					// update record with pendingNode (Client-Infos)
-					updateRecord(record, pendingCallNode, attachment, false);
-					
-					// update record with this node (Server-Infos)
-					record.update(node, 0, 0, (byte) 2, true);
-					record.setServerInfoAlreadySet(true);
-				}
-			}
+			// Only the first web request node of a call is kept, so repeated ones do not count
+			// twice. It is used when the call ends without having been paired.
+			if (webReqAttachment != null && call != null && call.webRequestNode == null)
+				call.webRequestNode = node;
 			return;
 		}
 		attachment = newAttachment;
@@ -306,26 +336,22 @@
 		}
 		
 		// Check if the communication side is "Client". 
-		// If so check if there is a pending client call.
-		// So the current node is directly triggered by the pending node.
+		// If so the node becomes the innermost pending call.
+		// Otherwise it is the server side of the pending call, if there is one.
 		if (attachment.getCommunicationSide() == 0)
 		{
-			// finish a still pending call before this node becomes the pending one
-			if (pendingCallNode != null) {
-				// At most one call is pending, so the previous one is recorded before it is
-				// replaced.
-				finishPendingCall();
-			}
-			pendingCallNode = node;
+			// An enclosing call stays pending until its own subtree ends.
+			pendingCalls.push(new PendingCall(node, attachment));
 			
 		}
 		else
 		{
 			WebServiceRecord record = null;
-			// pendingNode -> this is an outgoing server build for client-data
-			if (pendingCallNode != null) 
+			PendingCall call = getPendingCall();
+			// pending call -> this is an outgoing server build for client-data
+			if (call != null)
 			{
-				WebserviceCallNodeAttachment clientAttachment = (WebserviceCallNodeAttachment)pendingCallNode.getFirstNodeAttachment(WebserviceCallNodeAttachment.TYPE);
+				WebserviceCallNodeAttachment clientAttachment = call.attachment;
 				
 				// client has generic call name -> use operationName from server
 				String operationName;
@@ -348,29 +374,22 @@
 					serverRecords.put(outgoingKey, record);
 					sharedKey = new GenericKey();
 				}
-				// set source file from client
-				if (pendingCallNode.getMetaMethod() != null) {
-					record.setClientSourceFileName(pendingCallNode.getMetaMethod().getMetaClass().getSourceFileName());
-					record.setClientSourceLineNumber(pendingCallNode.getMetaMethod().getSourceLineNumber());
-				}
-				// update record with pendingNode (Client-Infos)
-				updateRecord(record, pendingCallNode, clientAttachment, false);
+				// update record with the pending call (Client-Infos)
+				addClientInfo(record, call);
 				
 				// The server node updates the same record, flagged one-way.
 				updateRecord(record, node, attachment, true);
-				// Must run before pendingCallNode is cleared, because it reads the client node's
-				// error flags.
-				updateRecordErrors(node, record);
+				updateRecordErrors(node, record, call.node);
 				
-				// reset pending node (it's not pending anymore)
-				pendingCallNode = null;
+				// The call is recorded now, so it must not be finished again when its subtree ends.
+				call.paired = true;
 			}
 			else // No pending node. -> this is an incoming server call
 			{
 				// Incoming calls keep the attachment's communication side. Errors come from the
 				// server path only.
 				record = getOrCreateRecord(incomingRecords, attachment, 
-						attachment.getCommunicationSide(), true);
+						attachment.getCommunicationSide());
 
 				updateRecord(record, node, attachment, false);
 				record.incErrorBaseCount(1);
@@ -393,11 +412,11 @@
 	}
 
     private void updateRecordErrors(ExecPathNodeInterface node,
-			WebServiceRecord record) {
+			WebServiceRecord record, ExecPathNodeInterface clientNode) {
 		record.incErrorBaseCount(1);
 		ExecPathInterface execPath = node.getExecPath();
-		// Requires a pending call; it is only called from the paired branch.
-		if (pendingCallNode.isErrorDetected() || pendingCallNode.isDeepErrorDetected()
+		// An error on either side of the paired call counts once.
+		if (clientNode.isErrorDetected() || clientNode.isDeepErrorDetected()
 				|| execPath.isErrorFailingTransactionDetected() || execPath.isErrorDetectedOnLevel0Node())
 			record.incErrorCount(1);
 	}
